When a user makes a card the default or removes one, the card management page keeps showing the old list until the cards have been fetched again. If that second request fails, the page can go on showing a removed card, or the wrong default, although the change itself went through. Once the server has accepted a change, the list should show its result straight away, and the cards should still be fetched again afterwards. A change that does not succeed must leave the list untouched, and existing callers should work as they do today.

Today both `setDefault` and `removePending` hand a single repository call to `change`, which passes the result to `handleResult`. On success the only thing that happens is `load()`, and that launches `getCreditCards()`. Nothing in `change` touches `creditCardItems`, so the success of the first request has no effect on the list by itself. The user sees it only if a second, separate request also completes.

That gap causes two problems. The smaller one is delay: the old default or the removed card stays in the list for the whole duration of the second request. The larger one is that a failed second request probably leaves the list as it was, which I infer from `load()` doing nothing more with the list than launching `getCreditCards()`. The page then offers a card that no longer exists, and the user may well ask to remove it again.

Take a list with card A as the default and card B beside it, and call `setDefault` with B. Under the present lines, when `setDefaultCard` succeeds, `creditCardItems` still holds A with `isDefault` true and B with it false, and only the new listing can correct that. Under the new lines the success branch first publishes A with `isDefault` false and B with it true, and then calls `load()`. Likewise, removing A from that list leaves both cards in place today, whereas the new code publishes a list with only B before it fetches.

I considered updating the list before the request is sent, which would feel faster still. That needs a rollback in the `error`, `freeze` and `sessionExpired` branches, and a rollback to a saved list can overwrite the result of another change that finished in between. Applying the result only on success needs no saved copy, because it works on whatever `creditCardItems` holds at that moment. The user waits for one request instead of two, and a failed change never shows up in the list.

I keep `load()` after the local update because the server remains the authority on the cards. Removing the default card shows why: the server may choose another default, and I have no basis for guessing which one. So the local list simply drops the removed card and marks no replacement, and the fetch that follows supplies the real state. For the same reason the copy made for a new default changes `isDefault` and no other property.

Two edge cases need care. If the cards have never been listed, `creditCardItems.value` is null, and publishing an empty list could look like a user without cards, so in that case the list is left alone. If the card that was made the default is no longer in the list, a plain map over the ids would clear the flag on every card. `withDefault` therefore checks that the id is present and otherwise returns the cards as they are.

The result is published as a new `ArrayList` rather than by altering the one already held. An observer may have kept a reference to the earlier list and compare it with the new one, and changing it in place would hide the difference. The declared type of `creditCardItems` stays the same, and so do the signatures of `setDefault` and `removePending`, so the fragment that creates this view model needs no change. The branches for error, freeze and an expired session do exactly what they do now.

A test should make the change succeed and the following listing fail, then check that the list shows B as the only default, or no longer contains the removed card. It should also check that a failing change leaves `creditCardItems` unaltered, that a null list stays null after a successful change when the listing fails, and that a default set for an unknown id keeps the existing flags. Finally, it should confirm that a successful change still triggers a new listing, since the local result is only a stand-in until the server's answer arrives.

@@ -28,12 +28,20 @@
 
 typealias CreditCardManageItemData = CreditCardManageItem
 
+/** The cards with the card of [id] as the only default, or the same cards when it is not among them. */
+private fun List<CreditCardManageItem>.withDefault(id: String) =
+    if (any { it.id == id }) map { it.copy(isDefault = it.id == id) } else this
+
+/** The cards left once the card of [id] is removed. */
+private fun List<CreditCardManageItem>.without(id: String) = filter { it.id != id }
+
 /** The card management page's state: the user's credit cards, loading, and the card asked to be removed ([pendingResult]). */
 class CreditCardManageViewModel(private val wallet: SettingsViewModel) : CollectFlowHelper() {
     val repository get() = wallet.repository
     val token get() = wallet.token
     val session get() = WalletSession(wallet.userUuid)
 
+    /** The cards as last listed, with the changes that went through since. */
     val creditCardItems = MutableLiveData<ArrayList<CreditCardManageItem>>()
     val isLoading = MutableLiveData(false)
     val pendingResult = MutableLiveData<CreditCardManageItem?>()
@@ -43,20 +51,43 @@
         viewModelScope.launch { getCreditCards() }
     }
 
-    /** Makes [item] the default card, then lists the cards again. */
-    fun setDefault(item: CreditCardManageItem) = change { repository.setDefaultCard(token, session.customerId, item.id) }
+    /** Makes [item] the default card, shows it as such, then lists the cards again. */
+    fun setDefault(item: CreditCardManageItem) = change(outcome = { it.withDefault(item.id) }) {
+        repository.setDefaultCard(token, session.customerId, item.id)
+    }
 
-    /** Removes the card asked to be removed, then lists the cards again. */
+    /** Removes the card asked to be removed, takes it off the list, then lists the cards again. */
     fun removePending() {
         val item = pendingResult.value ?: return
         pendingResult.value = null
-        change { repository.voidCard(token, session.customerId, item.id) }
+        change(outcome = { it.without(item.id) }) {
+            repository.voidCard(token, session.customerId, item.id)
+        }
     }
 
-    private fun change(call: suspend () -> PasscodeCheckResult<*>) {
+    /** Shows what a change made of the cards; cards never listed stay that way. */
+    private fun show(outcome: (List<CreditCardManageItem>) -> List<CreditCardManageItem>) {
+        val cards = creditCardItems.value ?: return
+        creditCardItems.value = ArrayList(outcome(cards))
+    }
+
+    /** Makes the [call]; once it went through, shows its [outcome] without waiting for the new listing. */
+    private fun change(
+        outcome: (List<CreditCardManageItem>) -> List<CreditCardManageItem>,
+        call: suspend () -> PasscodeCheckResult<*>
+    ) {
         isLoading.value = true
         viewModelScope.launch {
-            handleResult(call(), error = { load() }, freeze = { load() }, sessionExpired = { isLoading.value = false }, success = { load() })
+            handleResult(
+                call(),
+                error = { load() },
+                freeze = { load() },
+                sessionExpired = { isLoading.value = false },
+                success = {
+                    show(outcome)
+                    load()
+                }
+            )
         }
     }
 }
